The snapping rows test only ever flips the layout one way. It clicks the orientation action once, checks that the rows go vertical and that they stay vertical after recreation. Nothing checks that a second click brings the rows back to horizontal. Nothing checks that the action still works from the orientation restored after recreation. A broken reverse switch, or a menu item that no longer matches the layout after a rebuild, would pass unnoticed. The test should cover the full round trip in both situations. The existing expectations must stay exactly as strict as they are now.

The single test method seeds three videos into the category table and launches `Main`. It compares the text built by `rows()` against a literal string for the horizontal layout. It finds the toolbar's last child, clicks that view's first child and asserts that the `layoutType` item is now titled "Horizontal". It then compares `rows()` against a `vertical` string, recreates the activity and compares against `vertical` again.

That covers one direction only. The comment in the test says the item is titled with the orientation it would switch to next. So the action is meant as a toggle, and its second half is never exercised. A toggle that turns rows vertical but fails to turn them back, or that turns them back while leaving the wrong heading or title, would go unnoticed.

The second gap concerns recreation. The test confirms that the vertical layout survives `controller.recreate()`. It does not confirm that the menu and the layout still agree afterwards. If the layout is restored as vertical but the menu starts out believing the rows are horizontal, the first click after recreation would do nothing visible. Checking the title after a click on the rebuilt activity, and the rows that follow, pins that pairing down.

I want two new test methods rather than more steps in the existing one. Each should start from a fresh activity and tell a separate story. In the first, click twice and expect horizontal again, then recreate and still expect horizontal. In the second, click once, recreate, then click again and expect horizontal. Folding both into one long method would make a failure harder to place, and the existing method's sequence should stay as it reads today.

Repeating the setup three times invites drift. So I move the three `addCategory` calls into a shared static helper and keep the catid comment with them. I move the toolbar lookup and click into a second helper. That helper returns the item's title after the click, because every caller asserts on that title straight away. The helper keeps the existing comment about taking the toolbar's last child as the menu view and its first child as the action. It also still reads the title through `toolbar.getMenu().findItem(R.id.layoutType)`, exactly as the test does now. The two expected strings become class constants. The horizontal literal is currently inline and the vertical one is a local variable, and both are now needed in three methods. The strings themselves do not change by a single character, so no existing check is loosened.

Order matters in one place. The existing test calls `rows()`, which waits for the three outer rows to become children, before it touches the toolbar. By then the main looper has run and the toolbar's menu view is in place. I keep that order in the new tests. Each one first asserts the horizontal rows on launch, and only then toggles. In the recreation case it asserts the vertical rows on the rebuilt activity before clicking. The helper always receives `controller.get()`, so after `recreate()` it reads the toolbar of the new activity rather than the destroyed one.

The expected values work like this. After setup, `rows()` gives "Snap center H 2 [Alpha, Beta]\nSnap start H 11 [Gmail, Google+, Inbox]\nSnap end H 2 [Alpha, Beta]\n". One click gives the title "Horizontal" and the vertical text, where the start and end headings read "Snap top V 11 [Gmail, Google+]" and "Snap bottom V 2 [Alpha, Beta]". A second click should, by the stated naming rule, title the item "Vertical" and give back exactly the horizontal text. That includes the three laid-out names in the start row, since the screen is still fixed at 360 by 900 dp. In the recreation story, the rebuilt activity shows the vertical text. The next click must again yield "Vertical" and the horizontal text.

One edge case deserves thought. When the layout goes back to horizontal, the inner rows are probably given fresh layout managers or orientations. Their laid-out children could then differ from the first launch if scroll positions were kept. The test as written assumes the start row again lays out Gmail, Google+ and Inbox. If that turns out to depend on leftover scroll state, the assertion will say so plainly, which is what a test of this screen should do. Recreating after toggling back also checks that a stored orientation flag is cleared or overwritten, and not left stuck on vertical.

The file's header comment describes what the test does. It says one click turns every row vertical and that the vertical layout survives recreation. I extend it to say that a second click turns the rows back and that the menu item stays paired with the layout across recreation, so the description matches the new coverage. The class Javadoc about three names in the horizontal start row and two in the vertical top row stays true, and I leave it as it is.

No new imports are needed. `Toolbar`, `ViewGroup`, `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported. The new methods use only `rows()`, the two helpers, `assertEquals` and the controller. The public test method keeps its name. `rows()` keeps its signature, in case other tests in the package rely on it.

@@ -2,8 +2,9 @@
  * Checks the snapping rows screen. Three videos are seeded into the category table and Main is
  * launched. For each of its three outer rows, the test reads the heading, the orientation, the
  * inner adapter's item count and the names of the inner items that are laid out. Clicking the
- * first toolbar action turns every row vertical and renames that menu item. The vertical layout
- * must survive recreating the activity. The middle row reports 11 items whose names are not the
+ * first toolbar action turns every row vertical and renames that menu item; a second click turns
+ * them back horizontal. Either layout must survive recreating the activity, and the menu item must
+ * still toggle from the restored layout. The middle row reports 11 items whose names are not the
  * seeded videos.
  */
 package galvora.themagictricks;
@@ -61,30 +62,75 @@
     return out.toString();
   }
 
-  @Test
-  public void threeSnappingRowsToggleOrientationAndKeepItAfterRecreation() throws Exception {
+  /** The rows() text while every row is horizontal, as Main first shows them. */
+  static final String HORIZONTAL = "Snap center H 2 [Alpha, Beta]\nSnap start H 11 [Gmail, Google+, Inbox]\nSnap end H 2 [Alpha, Beta]\n";
+  /** The rows() text while every row is vertical: the start and end headings become top and bottom. */
+  static final String VERTICAL = "Snap center V 2 [Alpha, Beta]\nSnap top V 11 [Gmail, Google+]\nSnap bottom V 2 [Alpha, Beta]\n";
+
+  /** Seeds the three videos every test launches Main with. */
+  static void seedCategories() {
     DBHandlerCategory db = new DBHandlerCategory(RuntimeEnvironment.getApplication());
     db.addCategory(new Category("Alpha", "1", "img", "yt1", null, "1:00", "", "", null, ""));
     db.addCategory(new Category("Beta", "1", "img", "yt2", null, "1:00", "", "", null, ""));
     // Alpha and Beta have catid 1 and Gamma has catid 2. Only the catid 1 pair shows in the centre
     // and end rows, with count 2.
     db.addCategory(new Category("Gamma", "2", "img", "yt3", null, "1:00", "", "", null, ""));
-    ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-    assertEquals("Snap center H 2 [Alpha, Beta]\nSnap start H 11 [Gmail, Google+, Inbox]\nSnap end H 2 [Alpha, Beta]\n", rows(controller.get()));
+  }
 
-    Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+  /** Clicks the orientation action and returns the title the menu item carries afterwards. */
+  static String toggleOrientation(Main activity) {
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
     // The toolbar's last child is taken as its menu view, and that view's first child as the
     // action that flips orientation.
     ViewGroup menu = (ViewGroup) toolbar.getChildAt(toolbar.getChildCount() - 1);
     menu.getChildAt(0).performClick();
+    return toolbar.getMenu().findItem(R.id.layoutType).getTitle().toString();
+  }
+
+  @Test
+  public void threeSnappingRowsToggleOrientationAndKeepItAfterRecreation() throws Exception {
+    seedCategories();
+    ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+    assertEquals(HORIZONTAL, rows(controller.get()));
+
     // After the switch, the item is titled with the orientation it would switch to next.
-    assertEquals("Horizontal", toolbar.getMenu().findItem(R.id.layoutType).getTitle().toString());
-    // In vertical mode the start and end headings become top and bottom.
-    String vertical = "Snap center V 2 [Alpha, Beta]\nSnap top V 11 [Gmail, Google+]\nSnap bottom V 2 [Alpha, Beta]\n";
-    assertEquals(vertical, rows(controller.get()));
+    assertEquals("Horizontal", toggleOrientation(controller.get()));
+    assertEquals(VERTICAL, rows(controller.get()));
 
     // recreate() destroys and rebuilds the activity, yet the same vertical text is expected.
     controller.recreate();
-    assertEquals(vertical, rows(controller.get()));
+    assertEquals(VERTICAL, rows(controller.get()));
+  }
+
+  @Test
+  public void secondToggleRestoresHorizontalRowsAndKeepsThemAfterRecreation() throws Exception {
+    seedCategories();
+    ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+    assertEquals(HORIZONTAL, rows(controller.get()));
+    assertEquals("Horizontal", toggleOrientation(controller.get()));
+    assertEquals(VERTICAL, rows(controller.get()));
+
+    // The second click undoes the first, so the item again names vertical as the next orientation.
+    assertEquals("Vertical", toggleOrientation(controller.get()));
+    assertEquals(HORIZONTAL, rows(controller.get()));
+
+    // Recreating after toggling back must not bring the vertical layout back.
+    controller.recreate();
+    assertEquals(HORIZONTAL, rows(controller.get()));
+  }
+
+  @Test
+  public void toggleAfterRecreationStartsFromTheRestoredOrientation() throws Exception {
+    seedCategories();
+    ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+    assertEquals(HORIZONTAL, rows(controller.get()));
+    assertEquals("Horizontal", toggleOrientation(controller.get()));
+    controller.recreate();
+    assertEquals(VERTICAL, rows(controller.get()));
+
+    // The rebuilt activity's menu must agree with its vertical rows, so one click returns them to
+    // horizontal.
+    assertEquals("Vertical", toggleOrientation(controller.get()));
+    assertEquals(HORIZONTAL, rows(controller.get()));
   }
 }
